The four-argument display and displaybig repeat the same load routine: set a starting scale type, fall back to a default drawable, and switch to FIT_XY on success. They differ only in the drawable and the starting scale type. Share one routine so the two cannot drift apart.

The four-argument display and displaybig have nearly the same body. Each sets a scale type on the view. Each shows a default drawable directly when the URL is empty. Otherwise each asks Picasso for the image, with that same drawable as placeholder and error image, and attaches a Callback whose onSuccess sets FIT_XY and whose onError does nothing. The only differences are the starting scale type (FIT_CENTER versus FIT_XY) and the drawable (videomoduledefault versus videodefault). A fix to one copy, such as a different success scale or an error handler, would have to be repeated in the other by hand.

I plan to move the body into one private static routine that takes the starting scale type and the default drawable resource as arguments. The four-argument display passes FIT_CENTER and videomoduledefault. displaybig shrinks to a single call passing FIT_XY and videodefault. I considered pulling out only the anonymous Callback into a factory method. That would still leave the empty-URL branch and the placeholder/error chain duplicated, and those are exactly where the two methods' drawables differ. The resize variant stays as it is, because its resize and centerCrop steps make it a different request. The four-argument display keeps its public signature, and its sc parameter stays unused as it is today. The three-argument display and every caller that delegates through it therefore see no change.

The comment in onSuccess talks about replacing FIT_CENTER. That is no longer true for every path, because displaybig starts from FIT_XY. I will reword it to refer to the starting scale type.

Here are two examples. An empty URL passed to displaybig sets FIT_XY and videodefault now, and it will still do so through the shared routine. A non-empty URL passed to the three-argument display starts at FIT_CENTER with videomoduledefault as placeholder and error image, then switches to FIT_XY on success, both before and after. A test should check both paths for each method: the starting scale type and drawable for an empty URL, and FIT_XY after a successful load.

@@ -31,17 +31,22 @@
     }
 
     public static void display(final Context context, String imgurl, final ImageView imgView, final ImageView.ScaleType sc) {
-        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadFitXy(context, imgurl, imgView, ImageView.ScaleType.FIT_CENTER, R.drawable.videomoduledefault);
+    }
+
+    private static void loadFitXy(final Context context, String imgurl, final ImageView imgView,
+                                  ImageView.ScaleType startScale, int defaultRes) {
+        imgView.setScaleType(startScale);
         if (TextUtils.isEmpty(imgurl)) {
-            imgView.setImageResource(R.drawable.videomoduledefault);
+            imgView.setImageResource(defaultRes);
         } else {
-            Picasso.with(context).load(imgurl).placeholder(R.drawable.videomoduledefault)
-                    .error(R.drawable.videomoduledefault).into(imgView, new Callback() {
+            Picasso.with(context).load(imgurl).placeholder(defaultRes)
+                    .error(defaultRes).into(imgView, new Callback() {
 
                 @Override
                 public void onSuccess() {
-                    // Replaces the FIT_CENTER used for the placeholder, so the loaded image
-                    // stretches to the view's bounds.
+                    // Replaces the starting scale type used for the placeholder, so the loaded
+                    // image stretches to the view's bounds.
                     imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
@@ -54,24 +59,7 @@
     }
 
     public static void displaybig(final Context context, String imgurl, final ImageView imgView) {
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (TextUtils.isEmpty(imgurl)) {
-            imgView.setImageResource(R.drawable.videodefault);
-        } else {
-            Picasso.with(context).load(imgurl).placeholder(R.drawable.videodefault)
-                    .error(R.drawable.videodefault).into(imgView, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+        loadFitXy(context, imgurl, imgView, ImageView.ScaleType.FIT_XY, R.drawable.videodefault);
     }
 
     /**
